When saving a privilege card fails with a timeout or dropped connection, the user is told to check the network and try again, though the server may already have stored the card. Retrying can create a duplicate. Such failures should say the result is unknown, keeping code -1.

The catch block around api.savePrivilegeCard treats every IOException alike: it throws a ServerException with code -1 and a text that tells the user to check the network and try again. That advice is right only when the request never left the device. A read timeout or a connection reset can also arrive after the server has processed the save. The call passes card fields and a roomUid but nothing that marks a repeated attempt, so the server probably stores a second card when the user follows the advice.

The exception type gives a usable dividing line. UnknownHostException and ConnectException mean that no connection was established, so nothing was saved and the present text stays correct. For any other IOException I cannot rule out that the card exists, so the message should say so and point to the card list. Checking only for SocketTimeoutException would be narrower, but it would miss a connection that drops while the response is awaited. Retrying automatically inside the function would cause the very duplicate I want to avoid.

With a SocketTimeoutException, the present code yields "网络异常,请检查你的网络再试" with code -1. The new code yields "保存结果未知,请先查看特权卡列表再决定是否重试", also with code -1. With an UnknownHostException, both versions yield the first text and -1. Keeping -1 matters because PrivilegeViewModel calls this function, and any handling there that depends on the code should keep working. The signature does not change either. A connect timeout is also a SocketTimeoutException, so it gets the cautious text although nothing was sent; that costs the user one look at the list, which I accept.

The file header promises one fixed network-error message for every IOException, so it has to mention the save case. A test should make the save call throw SocketTimeoutException, a plain IOException, UnknownHostException and ConnectException, and check text and code for each. It should also check that an exception which is not an IOException still comes out unchanged.

@@ -2,7 +2,9 @@
  * Wraps three privilege-card endpoints (delete, list and save) as suspend functions over one
  * Retrofit interface. Each public method calls the matching Api method and logs any thrown
  * exception. An IOException is turned into a ServerException with code -1 and a fixed
- * network-error message, and every other exception is rethrown unchanged. The returned
+ * network-error message. The exception is a save whose request may already have reached the
+ * server: it also gets code -1, but its message says that the result is unknown. Every other
+ * exception is rethrown unchanged. The returned
  * ServiceResult is then unwrapped: data comes back when isSuccess is true, and otherwise a
  * ServerException carries the server's message and code. Callers must run these from a coroutine
  * and handle ServerException.
@@ -18,6 +20,8 @@
 import retrofit2.http.Query
 import we.ApiFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object PrivilegeModel : BaseModel() {
 
@@ -104,6 +108,13 @@
         api.savePrivilegeCard(cardName, dailyNum, description, effectDay, erbanNoStr, cardUrl, cardType, duration, effectUrl, roomUid)
     } catch (e: Exception) {
         e.printStackTrace()
+        // Without a connection nothing was saved, and the usual advice to try again is safe. Any
+        // other I/O failure, such as a read timeout, can come after the server has stored the
+        // card, so a blind retry might create a second one.
+        val neverConnected = e is UnknownHostException || e is ConnectException
+        if (e is IOException && !neverConnected) {
+            throw ServerException("保存结果未知,请先查看特权卡列表再决定是否重试", -1)
+        }
         if (e is IOException) {
             throw ServerException("网络异常,请检查你的网络再试", -1)
         }
